Thumbnail requests with a missing or damaged parameter are not handled cleanly. Only a decryption failure is treated as "no file id", so an absent or garbled pfd can make building the request throw. A pfd whose unescaped plus sign arrives as a blank is not recognised, and negative ids are looked up as if real.

Any unreadable pfd should give file id -1 with no lookup, and plus signs turned into blanks should be tolerated. Blanks around st and preview should be ignored, with a blank preview counting as "0". Well-formed requests must behave as they do now.

The constructor reads three parameters and turns each into something the servlet can use. It clearly means to be forgiving: an unusable st becomes 0, an empty preview becomes "0", and a pfd that does not decrypt becomes -1. The trouble is that this forgiveness covers only some of the ways a parameter can be wrong, and pfd, which matters most, has the largest gaps.

The first gap is a missing pfd. The value from getParameter goes directly into Base64.decode, with no check that it exists. The only catch around that call is for CryptoException. What the decoder does with null still has to be checked, but it probably throws something unchecked, and then the constructor never reaches the line that would have produced -1. Text that is not Base64 at all runs the same risk, and so does a decode or decrypt that hands back null, because new String on a null array throws as well.

That matters because the servlet is already prepared for the good outcome. ResizedPhoto tests for a file id other than -1 together with a non-null user file, and it logs "No fileId parameter" when the id is -1. The calling side expects a request object that says there is no file, not an exception out of the constructor. So the right result already has a defined value, and I only need to make sure every unreadable pfd arrives at it.

The second gap is more subtle. Base64 text can contain a plus sign, and a plus sign that is not escaped in a query string is decoded to a blank by the servlet container. A link built without escaping therefore works for most files and fails for those whose encoded id happens to contain that character. The present lines pass the blank straight on. For the shape of it, a pfd sent as "q83+7w==" arrives as "q83 7w==" and is decoded in that form today. With the change the decoder is given "q83+7w==" again, which is what the sender wrote.

The obvious companion to that repair would be trimming pfd first, but that would be wrong. A leading plus sign also arrives as a blank, and trimming would silently drop a character of the encoded id. The one place where a blank cannot have been a plus sign is behind the "=" padding. Whitespace there is stray, so I remove it before turning the remaining blanks back. Otherwise "q83+7w== " would end up with a plus sign behind its padding, and a value the decoder may accept today could stop working.

I considered checking pfd against the Base64 alphabet up front, which would avoid a broad catch. But I would have to assume exactly which variants the decoder accepts, and a check stricter than the decoder would reject links that work now. Catching RuntimeException around the decoding is the safer choice. The try holds only the decoding, the decryption, the conversion to a string and the number parsing, so a failure there means pfd is unreadable. It is logged and has its stack trace printed just as the CryptoException case does, so nothing disappears quietly. A pfd that is absent or entirely blank returns before the try, since that is an ordinary missing parameter and not a decode error.

The third gap is the sign of the id. The present test is fileId != -1, so decrypted text "-7" gives fileId -7 and a call to GetUserFileByFileId with it, while "-1" is skipped. Under the new lines both give -1 and neither reaches the table. Since -1 is already the marker for no file, negative ids are probably never assigned, though that is worth confirming against the table. I leave zero alone, because nothing here says it is invalid.

For st, the range rule stays exactly as it is: 0, 1 and 2 are kept and everything else becomes 0. What changes is a value with blanks around it. Today " 1" fails to parse as a number and gives size 0, so the caller gets a different size from the one asked for. After trimming it gives 1. An st of "5" gives 0 before and after, and a missing st gives 0 as well.

For preview, the present check looks only at null and zero length. A value made of blanks passes through unchanged, and " 1" keeps its blank on the way to ResizedPhotoResponse. I trim it and treat an all-blank value like an empty one, so both become "0". I do not restrict which values are allowed, because their meaning belongs to the response code and I have no reason to narrow it here. The info line still logs all three parameters as they arrived, which helps when looking into a bad link.

As for structure, doing all this inside the constructor would bury the loading of the row under parsing details. One small private static method per parameter keeps each rule next to its explanation and leaves the constructor as a short sequence. The fallback values get names because each now serves more than one place. The names stay private, since callers compare against -1 and that comparison must keep working, so the value itself does not move.

Some comments need care as well. The header says preview is kept as it is, which stops being true once it is trimmed. The remarks about a failed decrypt and about "abc" giving -1 belong with the parsing, so they move there. I also want getFileId and getPreview to state what they promise, because the servlet relies on -1 and hands the preview on without checking it.

Tests should pin down that a request with no pfd, a blank one or garbage yields -1 and a null user file without throwing. A valid encoded id containing a plus sign should give the same file id whether that character arrives intact or as a blank, including when it is the first character, and trailing whitespace after the padding should make no difference. An encrypted "-7" should give -1, " 1" should give size 1, "5" should give size 0, and a preview of blanks should give "0". An ordinary request with clean values should give the same three results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the thumbnail request into typed values. pfd is Base64-decoded and then AES-decrypted into
- * a numeric file id, and st is the size. The preview parameter and the User-Agent header are kept
- * as they are. The file's row is loaded once in the constructor, so the getters only return cached
- * values.
+ * a numeric file id, and st is the size. Blanks around st and preview are ignored, and a parameter
+ * that is missing or unreadable gets its default instead of failing the request. The User-Agent
+ * header is kept as it is. The file's row is loaded once in the constructor, so the getters only
+ * return cached values.
  */
 package net.obmevia.api.filerelay.graphics;
 
@@ -28,6 +29,13 @@
 	 * unchecked, which makes the class unusable.
 	 */
 	private static final AESCipher cipher;
+	/**
+	 * The file id of a request whose pfd is missing or unreadable. Callers compare against -1.
+	 */
+	private static final long NO_FILE_ID = -1;
+	private static final int DEFAULT_SIZE_ID = 0;
+	private static final int MAX_SIZE_ID = 2;
+	private static final String DEFAULT_PREVIEW = "0";
 
 	static {
 		try {
@@ -39,7 +47,7 @@
 
 	private long fileId;
 	private int sizeId;
-	private String preview = "0";
+	private String preview = DEFAULT_PREVIEW;
 	private UserFileTable userFile;
 	private String userAgent;
 
@@ -49,22 +57,10 @@
 		String tmpSizeId = req.getParameter("st");// sizeId
 		preview = req.getParameter("preview");
 		log.info("pfd:" + tmpFileId + ", tmpSizeId:" + tmpSizeId + ", preview:" + preview);
-		if (preview == null || preview.length() == 0) preview = "0";
-		String decodedFileId = null;
-		try {
-			// A decrypt failure leaves decodedFileId null, which toLong turns into -1. Decrypted
-			// text that is not a number, such as "abc", also gives -1.
-			decodedFileId = new String(cipher.decrypt(Base64.decode(tmpFileId)));
-		} catch (CryptoException e1) {
-			log.error("Decode Error:" + e1.getMessage() + ", FileId:" + tmpFileId);
-			e1.printStackTrace();
-		}
-		fileId = NumberUtils.toLong(decodedFileId, -1);
-		sizeId = NumberUtils.toInt(tmpSizeId, 0);
-		// A non-numeric or out-of-range st becomes 0 (for example "5" gives 0), so only 0, 1 or 2
-		// remain.
-		if (sizeId < 0 || sizeId > 2) sizeId = 0;
-		if (fileId != -1) {
+		preview = parsePreview(preview);
+		fileId = parseFileId(tmpFileId);
+		sizeId = parseSizeId(tmpSizeId);
+		if (fileId != NO_FILE_ID) {
 			try {
 				// A SQL error leaves userFile null, which the servlet reports as file not found.
 				userFile = UserFileTableDAO.GetUserFileByFileId(fileId);
@@ -75,6 +71,47 @@
 		}
 	}
 
+	/**
+	 * A "+" that was not escaped in the URL arrives as a blank, so blanks are turned back before
+	 * decoding. Only behind the "=" padding can no "+" stand, so whitespace there is dropped.
+	 * Decrypted text that is negative or not a number, such as "abc", gives NO_FILE_ID too.
+	 */
+	private static long parseFileId(String pfd) {
+		if (pfd == null || pfd.trim().length() == 0) return NO_FILE_ID;
+		String encoded = pfd.replaceAll("=\\s+$", "=").replace(' ', '+');
+		try {
+			String decoded = new String(cipher.decrypt(Base64.decode(encoded)));
+			long id = NumberUtils.toLong(decoded, NO_FILE_ID);
+			return id < 0 ? NO_FILE_ID : id;
+		} catch (CryptoException e) {
+			log.error("Decode Error:" + e.getMessage() + ", FileId:" + pfd);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Text that is not Base64 at all must not fail the whole request.
+			log.error("Decode Error:" + e + ", FileId:" + pfd);
+			e.printStackTrace();
+		}
+		return NO_FILE_ID;
+	}
+
+	/**
+	 * A non-numeric or out-of-range st becomes 0 (for example "5" gives 0), so only 0, 1 or 2
+	 * remain.
+	 */
+	private static int parseSizeId(String st) {
+		if (st == null) return DEFAULT_SIZE_ID;
+		int id = NumberUtils.toInt(st.trim(), DEFAULT_SIZE_ID);
+		return id < 0 || id > MAX_SIZE_ID ? DEFAULT_SIZE_ID : id;
+	}
+
+	private static String parsePreview(String value) {
+		if (value == null || value.trim().length() == 0) return DEFAULT_PREVIEW;
+		return value.trim();
+	}
+
+	/**
+	 * Returns -1 when pfd is missing or unreadable; no other negative value is returned.
+	 */
 	public long getFileId() {
 		return fileId;
 	}
@@ -83,6 +120,9 @@
 		return sizeId;
 	}
 
+	/**
+	 * Never null or blank; "0" when the request does not say.
+	 */
 	public String getPreview() {
 		return preview;
 	}
